Amplitude and phase only work for the main I/Q pair, and even there they are fragile. Both arrays stay at 4096 samples whatever length the data has. A longer I array, or an I longer than the stored Q, aborts with an index error. A shorter pair leaves stale samples at the end. Their timestamps never move past construction, so plots label fresh amplitude with an old time. The forward power, setpoint, reflected power and feed-forward pairs are also I/Q data, but nothing derives amplitude or phase from them. All five pairs should derive amplitude and phase the same way, sized to the data, with a real timestamp.

Today addI and addQ each store their half of the pair and their arrival time in timeI or timeQ. When the other half arrived less than 50 ms earlier, they loop to fill amplitude and phase. The addI loop runs over iVal.length and reads q[ii]. The addQ loop runs over qVal.length and reads i[ii]. Both write into amplitude and phase, which start at 4096 entries and are never resized. The loop bound comes from one side only, while the reads and writes touch three arrays of independent length. Any mismatch either throws or leaves part of the output stale.

Two concrete cases show it. Suppose I holds 4096 samples and a 2048-sample Q arrives within the window. addQ writes amplitude[0..2047] and leaves amplitude[2048..4095] holding whatever the previous pair produced. getAmp then hands out a 4096-entry array whose second half belongs to another shot. If instead a 4096-sample I arrives while the stored Q has 2048 entries, addI reads q[2048] and throws ArrayIndexOutOfBoundsException. An I or Q longer than 4096 throws on amplitude itself.

The timestamps are a second gap. tsAmp and tsPhz are assigned only in the constructor, and the comment above getAmpTs says so. HinsLLRF plots getAmp and getPhase under getAmpTs().toString() and getPhzTs().toString(), so every amplitude trace carries the time the object was built, not the time of the data.

The third gap is coverage. fpI/fpQ, spI/spQ, rpI/rpQ and ffI/ffQ are I/Q pairs just like i/q, and the plots show the FP and FF pairs side by side with the main pair. Their add methods, as their own comment says, only swap in the array and timestamp. Nothing derives amplitude or phase for them, so anyone who wants forward power or feed-forward amplitude must compute it outside this class. This class already owns the pairing rule and the degree conversion through factor.

My plan is one shared private static helper that takes an I array, a Q array and the current output arrays. It works over the shorter of the two inputs and returns the amplitude and phase arrays to use. When an output array already has the right length it is filled in place. That keeps the documented behaviour that a caller holding the array from getAmp sees the recompute. Only when the pair length differs does the helper allocate a fresh array of that length. For the usual case of two 4096-sample halves, nothing changes: the same arrays are reused and filled with the same Math.sqrt and factor * Math.atan2 expressions as before, so the values are identical bit for bit.

Around the helper, each pair gets a small private static method that runs it, stores the two returned arrays back into the pair's fields and stamps both derived timestamps with the Date of the update that completed the pair. The main pair uses tsAmp and tsPhz. The other four pairs get new amplitude and phase arrays, new Date fields, and new long arrival times that mirror timeI and timeQ. Each add method for an I or Q half then records its arrival time and calls its pair's method when the other half is within the window. That is exactly the rule addI and addQ already follow, so whichever half arrives second triggers the computation.

I also considered a small holder object per pair carrying I, Q, amplitude, phase and the times. That would cut the repeated fields. But every existing getter, setter and add method reads the static fields directly, and HinsLLRF calls those by name. Moving the storage into objects would touch almost every method without adding behaviour. Separate static fields also match how the file is already written.

The 50 ms limit is now used in ten add methods, so I am naming it once as a static final constant. The comment that explains the zero start of timeI and timeQ will state that the same reasoning covers the new pair times. They start at 0, so until both halves of a pair have arrived with real epoch times, nothing is derived.

For the initial state, the constructor already fills the FP, SP, RP and FF arrays with ramps. I am having it derive the four new amplitude and phase pairs from those ramps and stamp them with the construction time, so the new getters return something consistent before any data arrives. At sample 205, fpI and fpQ both hold 5. The derived FP amplitude is sqrt(50), about 7.071, and the phase is 45 degrees. At sample 3 of the SP ramp both halves hold 1, giving about 1.414 and 45 degrees. At sample 0 every ramp is 0, and atan2(0, 0) is 0, so the phase there is 0 and not NaN. I leave the main pair's constructor zeroing as it is, since zero I and Q already imply zero amplitude and phase.

Several comments become false and need mending. The header comment on the arrays will say that derived arrays follow the shorter half of their pair. The comment above the wave/FP/FF/SP/RP add methods no longer holds for the four I/Q pairs, so it will say those pairs now derive. The getter comment will mention that a derived array is swapped when its pair changes length. The getAmpTs comment will say the timestamps follow the completing update. The note inside addQ about i needing to be at least as long as qVal will go, since that requirement no longer exists.

Callers will notice a few things. getAmpTs and getPhzTs now move with the data. getAmp and getPhase take the length of the shorter half, so a 2048-sample pair yields 2048-entry arrays instead of 4096 entries with a stale tail. Mismatched lengths no longer throw. New public getters expose amplitude, phase and their timestamps for the FP, SP, RP and FF pairs. Nothing existing is renamed, and every current call in HinsLLRF compiles and keeps its meaning. The add methods stay unsynchronized, as they are today.

Some edge cases still need a thought. If the same array is passed as both I and Q, the helper simply reads it twice, which is fine. An empty half gives empty amplitude and phase arrays rather than an error. NaN inputs pass through Math.sqrt and Math.atan2 as they do now. A pair whose halves are more than 50 ms apart keeps its previous derived arrays and timestamps untouched, exactly as the main pair does today.

A test should cover several things. It should check that 3 and 4 in I and Q give amplitude 5 and a phase of about 53.13 degrees. It should check that a 4096-sample I with a 2048-sample Q gives 2048-entry outputs without throwing, in either arrival order. It should check that a same-length recompute keeps the getAmp array identity, that halves 60 ms apart derive nothing, that the derived timestamp equals the Date of the second half, and that a freshly built object reports about 7.071 and 45 degrees at FP sample 205.

@@ -7,7 +7,8 @@
 
 	/**
 	 * Every array starts at 4096 samples, but the add methods replace the references, so after an
-	 * update an array has whatever length its caller supplied.
+	 * update an array has whatever length its caller supplied. The derived amplitude and phase
+	 * arrays instead take the length of the shorter array of their I/Q pair.
 	 */
 	private static double[] amplitude = new double[4096];
 	private static double[] phase = new double[4096];
@@ -23,6 +24,18 @@
 	private static double[] ffQ = new double[4096];
 	private static double[] waveA = new double[4096];
 	private static double[] waveB = new double[4096];
+	/**
+	 * Amplitude and phase (in degrees) derived from the FP, SP, RP and FF I/Q pairs, computed the
+	 * same way as amplitude and phase are from i and q.
+	 */
+	private static double[] fpAmp = new double[4096];
+	private static double[] fpPhase = new double[4096];
+	private static double[] spAmp = new double[4096];
+	private static double[] spPhase = new double[4096];
+	private static double[] rpAmp = new double[4096];
+	private static double[] rpPhase = new double[4096];
+	private static double[] ffAmp = new double[4096];
+	private static double[] ffPhase = new double[4096];
 	/**
 	 * fpSettings holds 26 values written by index through updateFPSettings. intSettings holds the
 	 * 17 integer setpoints filled by updateSetDev, in the same slot order as readingOfSettingsI.
@@ -47,18 +60,40 @@
 	private static Date tsrpQ;
 	private static Date tsspI;
 	private static Date tsspQ;
+	private static Date tsfpAmp;
+	private static Date tsfpPhz;
+	private static Date tsspAmp;
+	private static Date tsspPhz;
+	private static Date tsrpAmp;
+	private static Date tsrpPhz;
+	private static Date tsffAmp;
+	private static Date tsffPhz;
 	/**
 	 * Converts radians to degrees for the phase array; for example atan2(1, 1) is pi/4, and pi/4
 	 * times factor gives 45.
 	 */
 	private static double factor = (180.0 / Math.PI);
 	/**
+	 * Largest difference, in milliseconds, between the two halves of an I/Q pair for amplitude
+	 * and phase to be derived from them.
+	 */
+	private static final long PAIR_WINDOW_MS = 50;
+	/**
 	 * Both times start at 0. Until the first Q arrives, the difference from a real epoch time is
-	 * far above 50 ms, so addI leaves amplitude and phase untouched.
+	 * far above PAIR_WINDOW_MS, so addI leaves amplitude and phase untouched. The FP, SP, RP and
+	 * FF pair times below start at 0 as well and behave the same way.
 	 */
 	private static long timeI; // these times are used for making sure the ts
 											// matches.
 	private static long timeQ;
+	private static long timefpI;
+	private static long timefpQ;
+	private static long timespI;
+	private static long timespQ;
+	private static long timerpI;
+	private static long timerpQ;
+	private static long timeffI;
+	private static long timeffQ;
 
 	/**
 	 * readingOfSettingsD has 27 slots, indexed as listed in updateSetDev; readingOfSettingsI has
@@ -84,6 +119,14 @@
 		tsrpQ = new Date();
 		tsspI = new Date();
 		tsspQ = new Date();
+		tsfpAmp = new Date();
+		tsfpPhz = new Date();
+		tsspAmp = new Date();
+		tsspPhz = new Date();
+		tsrpAmp = new Date();
+		tsrpPhz = new Date();
+		tsffAmp = new Date();
+		tsffPhz = new Date();
 		setTswA(new Date());
 		setTswB(new Date());
 
@@ -132,6 +175,12 @@
 		for (int i = 0; i < rpQ.length; i += 1) {
 			Array.setDouble(rpQ, i, i % 280);
 		}
+		// The derived FP, SP, RP and FF amplitude and phase start out matching the ramps above,
+		// so FP sample 205 gives amplitude sqrt(50) and phase 45 degrees.
+		deriveFP(new Date());
+		deriveSP(new Date());
+		deriveRP(new Date());
+		deriveFF(new Date());
 
 		for (int i = 0; i < waveA.length; i += 1) {
 			Array.setDouble(waveA, i, 0.0);
@@ -307,18 +356,77 @@
 		fpSettings[index] = data;
 	}
 
+	/**
+	 * Computes amplitude and phase (in degrees) from an I/Q pair over the shorter of the two
+	 * arrays. The given output arrays are filled in place when they already have that length, so
+	 * callers holding them see the new values; otherwise fresh arrays of the pair length are
+	 * returned in their place. Element 0 of the result is the amplitude, element 1 the phase.
+	 */
+	private static double[][] deriveAmpPhase(double[] iv, double[] qv, double[] amp,
+			double[] phz) {
+		int n = Math.min(iv.length, qv.length);
+		if (amp.length != n) {
+			amp = new double[n];
+		}
+		if (phz.length != n) {
+			phz = new double[n];
+		}
+		for (int k = 0; k < n; k++) {
+			amp[k] = Math.sqrt(iv[k] * iv[k] + qv[k] * qv[k]);
+			phz[k] = factor * Math.atan2(qv[k], iv[k]);
+		}
+		return new double[][] { amp, phz };
+	}
+
+	private static void deriveIQ(Date ts) {
+		double[][] ap = deriveAmpPhase(i, q, amplitude, phase);
+		amplitude = ap[0];
+		phase = ap[1];
+		tsAmp = ts;
+		tsPhz = ts;
+	}
+
+	private static void deriveFP(Date ts) {
+		double[][] ap = deriveAmpPhase(fpI, fpQ, fpAmp, fpPhase);
+		fpAmp = ap[0];
+		fpPhase = ap[1];
+		tsfpAmp = ts;
+		tsfpPhz = ts;
+	}
+
+	private static void deriveSP(Date ts) {
+		double[][] ap = deriveAmpPhase(spI, spQ, spAmp, spPhase);
+		spAmp = ap[0];
+		spPhase = ap[1];
+		tsspAmp = ts;
+		tsspPhz = ts;
+	}
+
+	private static void deriveRP(Date ts) {
+		double[][] ap = deriveAmpPhase(rpI, rpQ, rpAmp, rpPhase);
+		rpAmp = ap[0];
+		rpPhase = ap[1];
+		tsrpAmp = ts;
+		tsrpPhz = ts;
+	}
+
+	private static void deriveFF(Date ts) {
+		double[][] ap = deriveAmpPhase(ffI, ffQ, ffAmp, ffPhase);
+		ffAmp = ap[0];
+		ffPhase = ap[1];
+		tsffAmp = ts;
+		tsffPhz = ts;
+	}
+
 	// amplitude and phase are recomputed only when the I and Q timestamps
-	// are within 50 ms of each other
+	// are within PAIR_WINDOW_MS of each other; they then cover the shorter
+	// of the two arrays and take ts as their timestamp
 	public void addI(Date ts, double[] iVal) {
 		tsI = ts;
 		timeI = ts.getTime();
 		i = iVal;
-		if (Math.abs(ts.getTime() - timeQ) < 50) {
-			for (int ii = 0; ii < iVal.length; ii++) {
-				amplitude[ii] = Math
-						.sqrt(iVal[ii] * iVal[ii] + q[ii] * q[ii]);
-				phase[ii] = factor * Math.atan2(q[ii], iVal[ii]);
-			}
+		if (Math.abs(timeI - timeQ) < PAIR_WINDOW_MS) {
+			deriveIQ(ts);
 		}
 	}
 
@@ -330,19 +438,16 @@
 		timeQ = ts.getTime();
 		tsQ = ts;
 		q = qVal;
-		if (Math.abs(ts.getTime() - timeI) < 50) {
-			// Here the stored i array must be at least as long as qVal.
-			for (int ii = 0; ii < qVal.length; ii++) {
-				amplitude[ii] = Math
-						.sqrt(i[ii] * i[ii] + qVal[ii] * qVal[ii]);
-				phase[ii] = factor * Math.atan2(qVal[ii], i[ii]);
-			}
-		}
-	}
-
-	/**
-	 * The wave, FP, FF, SP and RP add methods only swap in the new array and timestamp; nothing is
-	 * derived from them.
+		if (Math.abs(timeQ - timeI) < PAIR_WINDOW_MS) {
+			deriveIQ(ts);
+		}
+	}
+
+	/**
+	 * The wave add methods only swap in the new array and timestamp; nothing is derived from them.
+	 * The FP, FF, SP and RP add methods also record their arrival time and, like addI and addQ,
+	 * derive amplitude and phase for their pair when the other half arrived within
+	 * PAIR_WINDOW_MS.
 	 */
 	public void addWaveA(Date ts, double[] waVal) {
 		setTswA(ts);
@@ -356,48 +461,81 @@
 
 	public void addFPI(Date ts, double[] fpiVal) {
 		tsfpI = ts;
+		timefpI = ts.getTime();
 		fpI = fpiVal;
+		if (Math.abs(timefpI - timefpQ) < PAIR_WINDOW_MS) {
+			deriveFP(ts);
+		}
 	}
 
 	public void addFPQ(Date ts, double[] fpqVal) {
 		tsfpQ = ts;
+		timefpQ = ts.getTime();
 		fpQ = fpqVal;
+		if (Math.abs(timefpQ - timefpI) < PAIR_WINDOW_MS) {
+			deriveFP(ts);
+		}
 	}
 
 	public void addFFI(Date ts, double[] ffiVal) {
 		tsffI = ts;
+		timeffI = ts.getTime();
 		ffI = ffiVal;
+		if (Math.abs(timeffI - timeffQ) < PAIR_WINDOW_MS) {
+			deriveFF(ts);
+		}
 	}
 
 	public void addFFQ(Date ts, double[] ffqVal) {
 		tsffQ = ts;
+		timeffQ = ts.getTime();
 		ffQ = ffqVal;
+		if (Math.abs(timeffQ - timeffI) < PAIR_WINDOW_MS) {
+			deriveFF(ts);
+		}
 	}
 
 	public void addSPI(Date ts, double[] spiVal) {
 		tsspI = ts;
+		timespI = ts.getTime();
 		spI = spiVal;
+		if (Math.abs(timespI - timespQ) < PAIR_WINDOW_MS) {
+			deriveSP(ts);
+		}
 	}
 
 	public void addSPQ(Date ts, double[] spqVal) {
 		tsspQ = ts;
+		timespQ = ts.getTime();
 		spQ = spqVal;
+		if (Math.abs(timespQ - timespI) < PAIR_WINDOW_MS) {
+			deriveSP(ts);
+		}
 	}
 
 	public void addRPI(Date ts, double[] rpiVal) {
 		tsrpI = ts;
+		timerpI = ts.getTime();
 		rpI = rpiVal;
+		if (Math.abs(timerpI - timerpQ) < PAIR_WINDOW_MS) {
+			deriveRP(ts);
+		}
 	}
 
 	public void addRPQ(Date ts, double[] rpqVal) {
 		tsrpQ = ts;
+		timerpQ = ts.getTime();
 		rpQ = rpqVal;
+		if (Math.abs(timerpQ - timerpI) < PAIR_WINDOW_MS) {
+			deriveRP(ts);
+		}
 	}
 
 	/**
 	 * Getters return the stored array itself, so callers see in-place writes such as the amplitude
 	 * recompute. A later add call swaps the reference, and an array returned earlier no longer
-	 * follows it.
+	 * follows it. A derived amplitude or phase array is likewise swapped when its I/Q pair changes
+	 * length.
 	 */
 	public double[] getAmp() {
 		return amplitude;
@@ -499,8 +637,41 @@
 		return waveB;
 	}
 
-	/**
-	 * The amplitude and phase timestamps are set only in the constructor.
+	public double[] getFPAmp() {
+		return fpAmp;
+	}
+
+	public double[] getFPPhase() {
+		return fpPhase;
+	}
+
+	public double[] getSPAmp() {
+		return spAmp;
+	}
+
+	public double[] getSPPhase() {
+		return spPhase;
+	}
+
+	public double[] getRPAmp() {
+		return rpAmp;
+	}
+
+	public double[] getRPPhase() {
+		return rpPhase;
+	}
+
+	public double[] getFFAmp() {
+		return ffAmp;
+	}
+
+	public double[] getFFPhase() {
+		return ffPhase;
+	}
+
+	/**
+	 * The amplitude and phase timestamps start at construction and then take the timestamp of
+	 * whichever I or Q update completed the pair they were derived from.
 	 */
 	public Date getAmpTs() {
 		return tsAmp;
@@ -558,6 +729,38 @@
 		return tswB;
 	}
 
+	public Date getFPAmpTs() {
+		return tsfpAmp;
+	}
+
+	public Date getFPPhzTs() {
+		return tsfpPhz;
+	}
+
+	public Date getSPAmpTs() {
+		return tsspAmp;
+	}
+
+	public Date getSPPhzTs() {
+		return tsspPhz;
+	}
+
+	public Date getRPAmpTs() {
+		return tsrpAmp;
+	}
+
+	public Date getRPPhzTs() {
+		return tsrpPhz;
+	}
+
+	public Date getFFAmpTs() {
+		return tsffAmp;
+	}
+
+	public Date getFFPhzTs() {
+		return tsffPhz;
+	}
+
 	/**
 	 * These are static setters used by the constructor and by addWaveA and addWaveB, so the wave
 	 * timestamps are shared like every other field.
